The main tab shell loses its navigation state and handles the back key poorly. Recreating the activity, for example after a rotation or a process restart, always reopens the home tab, even though the fragments themselves are restored, and restarts the home guide from its first step. Pressing back on any tab, or while the guide covers the screen, leaves the app at once. The shell should come back on the tab and guide step the user left. Back should first step the guide, then return to home, and only leave the app after a second press shortly after the first.

The activity keeps two pieces of navigation state in plain fields. mPosition is the last content tab, starting at 2 (home), and mGuidePosition is the current guide step. onSaveInstanceState writes each fragment into the bundle under its simple class name, and initFragment reads them back under the same keys. So after recreation the fragment manager hands back the same four fragments, but neither int is saved. init then calls switchFragment(mPosition) with the field's initial value of 2, and initView calls showGuide(1) whenever CacheHelper.getHomeGuide() is still true.

Take a user on the messages tab who rotates the device. Today the restored MessageFragment is there, but switchFragment(2) hides it, shows HomeFragment and highlights flHome. The user's choice is silently undone. The guide has the same problem. If the user is on step 2, showing ic_guide_17, and the activity is recreated, initView calls showGuide(1). That sets mGuidePosition back to 1 and makes ivGuide visible with whatever picture the layout starts with, so the user has to tap through the steps they already saw.

The back key has no handling at all. Nothing in the class overrides onBackPressed, so the default probably applies and finishes the activity. That holds while the guide overlay is up, and on the works or messages tab, where most shells first return to home. An accidental back press on home also drops the user out of the app with no warning.

I treat both gaps as one job: making the shell's navigation state consistent. For recreation I save the two ints next to the fragments in onSaveInstanceState, under two new private keys, and read them in a restoreState helper. restoreState runs first in init, before super.init. I place it that early because initView reads mGuidePosition and is probably reached from super.init. Setting the fields first means the order of those two calls does not matter. A test should still confirm that the restored guide step is the one shown. initFragment keeps its own handling of a null bundle. restoreState simply returns when there is no saved state, so a first launch behaves as it does now.

The restored tab needs a range check. switchFragment never stores 3, so a valid saved value is 0, 1 or 2. Anything else falls back to home, so a bad bundle can never leave every tab deselected. changeViewState deselects all four for an unknown index, and the loop in switchFragment would hide every fragment. I add a HOME_POSITION constant equal to 2 and use it as the upper bound, as the fallback and as the initial value of mPosition. The existing click handlers keep their literal indices, which still match.

For the guide, initView now calls showGuide with the restored step if it is above zero, and with 1 otherwise. That exposes a weakness in showGuide itself. Only case 1 sets ivGuide visible, and cases 2 and 3 only swap the picture. When the tap-through starts at step 1 that is fine. When it resumes at step 2 after recreation, the image view probably starts hidden from the layout, so the picture would change but stay invisible. Cases 2 and 3 therefore also set VISIBLE, and I update the Javadoc to say so. Along the normal tap path the view is already visible, so taps behave exactly as before. The default branch still hides the view and clears the cached flag. If a stale bundle somehow carries a step of 4 or more while the flag is still true, restoring it just ends the guide, which is a sensible outcome.

The one case I leave as is: a finished guide. Its step is 4 and the flag is false, so initView skips the guide whatever step is saved. Saving the field unconditionally is harmless.

For back handling I override onBackPressed with three stages. If ivGuide is visible, back acts like a tap and calls showGuide(mGuidePosition + 1). The overlay never lets the user escape by accident, and the last step still ends the guide and clears the flag through the existing default branch. I considered jumping straight to the end of the guide, but advancing one step keeps back and tap behaving alike. The user can still skip the guide by pressing repeatedly.

Second, if mPosition is not home, back calls switchFragment(HOME_POSITION). That shows HomeFragment, highlights flHome and stores 2, the same as tapping the home tab. In that branch I also reset the exit timestamp. Arriving on home by back therefore never counts as the first press of an exit.

Third, on home, back exits only if the previous back press came within EXIT_INTERVAL, which is 2000 milliseconds. Otherwise it records the time and shows a short toast asking for another press, written in Chinese like the file's other user texts. That needs android.widget.Toast; the file so far only reaches showErrorToast, and an error-styled toast is wrong for a hint. I measure time with SystemClock.elapsedRealtime instead of wall-clock time, so a clock change cannot make the window negative or huge. Because elapsedRealtime counts from boot and mLastBackPressedTime starts at 0, the very first press is always outside the window.

The mine tab needs no branch. MineDialog is shown through the fragment manager and probably takes its own back press, and its dismiss listener already calls switchFragment(mPosition). By the time back reaches the activity, mPosition names a content tab again.

Two examples show the difference. Rotating on messages: today mPosition becomes 2 and home is shown. With the change the bundle carries 1, restoreState sets mPosition to 1, and switchFragment(1) shows MessageFragment with flMessage highlighted. Pressing back on the works tab: today the activity finishes. With the change, the first press shows home. The second press within two seconds shows the toast and records the time, and a third press within two seconds of that finally finishes. Pressing back at guide step 3 moves to step 4, which hides the image and clears the flag. The user's next back press then goes through the tab logic.

Nothing a caller relies on changes. start(Context) keeps its signature and WelcomeActivity still launches the same class. Neither the guide flag in CacheHelper nor the fragment keys change format. The two new bundle keys belong only to this activity's own saved state. I also mend the class header comment, which describes the shell's behaviour and should mention recreation and back handling, and the field comments for mPosition and mGuidePosition, which now say the values survive recreation.

The activity test should pin down several things. After recreation on tab 0 or 1, the same index is selected and its fragment is the visible one. A guide at step 2 is visible again after recreation. Back on a non-home tab lands on home without finishing, and a single back on home does not finish while two quick presses do. Back while the guide is visible advances it and never finishes the activity.

@@ -6,6 +6,8 @@
  * and closing the dialog returns to the last content tab stored in mPosition. The activity also
  * steps a tap-through home guide, forwards activity results to the share manager, saves a design
  * work on a SAVE_PICTURE_SUCCESS event and opens the sign dialog from the sign presenter's result.
+ * The selected content tab and the guide step survive recreation. The back key first steps the
+ * guide, then returns to the home tab, and only exits on a second press within two seconds.
  */
 package com.pellebex.appqmworkshop.ui.activity;
 
@@ -20,7 +22,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -73,15 +77,37 @@
     private SignInfoPresenter mSignPresenter;
     private SaveDesignWorkPresenter mSaveDesignWorkPresenter;
     /**
-     * The last selected content tab, starting at 2 (home). switchFragment never stores 3, so this
-     * always names a real tab to return to from the mine dialog.
-     */
-    private int mPosition = 2;
-    /**
-     * The current guide step. Each tap on the guide image calls showGuide with this value plus
-     * one.
+     * Bundle key for mPosition, written in onSaveInstanceState and read in restoreState.
+     */
+    private static final String KEY_POSITION = "main_position";
+    /**
+     * Bundle key for mGuidePosition, written in onSaveInstanceState and read in restoreState.
+     */
+    private static final String KEY_GUIDE_POSITION = "main_guide_position";
+    /**
+     * Two back presses on the home tab within this many milliseconds leave the activity.
+     */
+    private static final long EXIT_INTERVAL = 2000L;
+    /**
+     * Index of the home tab, the highest of the three content tabs.
+     */
+    private static final int HOME_POSITION = 2;
+
+    /**
+     * The last selected content tab, starting at 2 (home) and restored after recreation.
+     * switchFragment never stores 3, so this always names a real tab to return to from the mine
+     * dialog.
+     */
+    private int mPosition = HOME_POSITION;
+    /**
+     * The current guide step, restored after recreation. Each tap on the guide image, and each
+     * back press while it is visible, calls showGuide with this value plus one.
      */
     private int mGuidePosition;
+    /**
+     * The elapsed-realtime of the last back press on the home tab that did not exit.
+     */
+    private long mLastBackPressedTime;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -135,9 +161,10 @@
     }
 
     /**
-     * Step 1 shows the guide image, and steps 2 and 3 swap its picture. Any other value hides the
-     * image and clears the cached flag, so initView will not start the guide again. Taps move the
-     * guide 1 → 2 → 3 → 4, and step 4 ends it.
+     * Step 1 shows the guide image, and steps 2 and 3 swap its picture and keep it visible, so a
+     * step restored after recreation is shown directly. Any other value hides the image and clears
+     * the cached flag, so initView will not start the guide again. Taps move the guide
+     * 1 → 2 → 3 → 4, and step 4 ends it.
      */
     private void showGuide(int position) {
         mGuidePosition = position;
@@ -147,9 +174,11 @@
                 break;
             case 2:
                 mBinding.ivGuide.setImageResource(R.drawable.ic_guide_17);
+                mBinding.ivGuide.setVisibility(View.VISIBLE);
                 break;
             case 3:
                 mBinding.ivGuide.setImageResource(R.drawable.ic_guide_18);
+                mBinding.ivGuide.setVisibility(View.VISIBLE);
                 break;
             default:
                 mBinding.ivGuide.setVisibility(View.GONE);
@@ -165,6 +194,10 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // The saved tab and guide step are read first, so initView and the switch below both see
+        // them.
+        restoreState(savedInstanceState);
+
         // The order matters: the fragments must be resolved and added before switchFragment hides
         // and shows them by index.
         super.init(savedInstanceState);
@@ -190,9 +223,9 @@
     protected void initView() {
         super.initView();
         // The guide starts only while the cached flag is true, and the default branch of showGuide
-        // clears that flag.
+        // clears that flag. After recreation it resumes at the saved step instead of step 1.
         if (CacheHelper.getHomeGuide()) {
-            showGuide(1);
+            showGuide(mGuidePosition > 0 ? mGuidePosition : 1);
         }
     }
 
@@ -208,8 +241,9 @@
     }
 
     /**
-     * Each fragment is stored under its simple class name, the same keys initFragment reads,
-     * before super saves the rest of the state.
+     * Each fragment is stored under its simple class name, the same keys initFragment reads, and
+     * the selected tab and guide step under their own keys, the ones restoreState reads, before
+     * super saves the rest of the state.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -218,8 +252,25 @@
         for (Fragment fragment : mFragments) {
             fragmentManager.putFragment(outState, fragment.getClass().getSimpleName(), fragment);
         }
+        outState.putInt(KEY_POSITION, mPosition);
+        outState.putInt(KEY_GUIDE_POSITION, mGuidePosition);
 
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads the tab and guide step written by onSaveInstanceState. Without saved state the fields
+     * keep their initial values, so a first launch opens home and starts the guide at step 1.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_POSITION, HOME_POSITION);
+        // Only the three content tabs are valid. switchFragment never stores 3, so anything else
+        // falls back to home rather than leaving every tab deselected.
+        mPosition = position >= 0 && position <= HOME_POSITION ? position : HOME_POSITION;
+        mGuidePosition = savedInstanceState.getInt(KEY_GUIDE_POSITION, 0);
     }
 
     /**
@@ -319,6 +370,32 @@
         mBinding.flMessage.setSelected(position == 1);
         mBinding.flHome.setSelected(position == 2);
         mBinding.flMine.setSelected(position == 3);
+    }
+
+    /**
+     * Back first advances the guide while it covers the screen, then returns from another content
+     * tab to home, and on home only exits when pressed again within EXIT_INTERVAL. The mine
+     * dialog handles its own back press, and its dismiss listener restores mPosition.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBinding.ivGuide.getVisibility() == View.VISIBLE) {
+            showGuide(mGuidePosition + 1);
+            return;
+        }
+        if (mPosition != HOME_POSITION) {
+            // Arriving on home never counts as the first press of an exit.
+            mLastBackPressedTime = 0;
+            switchFragment(HOME_POSITION);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastBackPressedTime > EXIT_INTERVAL) {
+            mLastBackPressedTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
